Writes of an application document can leave records that belong to no document or no project. When the document insert does not hand back a generated id, the add still saves the title, applicants, references and priority claims with an empty document id. When updating, a document without an id or project id is written anyway. The title is written as the caller built it, without being tied to the document it is saved with. Both paths should refuse such input before any dangling row is written, and the updated title should always belong to its document.

The add path works in a fixed order. It rejects a document without a project id or a title, sets a null sequence count to zero, and inserts the document through `documentDAO.addApplicationDocument`. Then it reads `applicationDocument.getId()` and copies that value into the title, every reference and every priority claim before saving each one, and into every applicant after saving it and before linking it to the document. The comment above the read says the children "depend on the insert having filled in the id". Nothing checks that the insert actually did. If the DAO mapping ever fails to return the generated key, `id` is null and the method goes on. The title is added with a null document id, each applicant is linked to a null document, and each reference and claim is stored pointing at nothing. Nothing fails at this stage. The damage shows up later as orphan rows that nothing can load back through `findById`.

The update path is looser still. It checks only that a title is present, defaults the sequence count, then calls `titleDAO.update(title)` and `documentDAO.updateApplicationDocument`. It never checks the document's own id, so an unsaved document reaches both updates. Such updates probably match no row and silently do nothing, and the caller believes the save worked. It never checks the project id either. The add path treats that value as mandatory, and an update that writes it as null would probably cut the document loose from its project. It also never sets the title's `applicationDocumentId`. A caller who swaps in a freshly built `InventionTitle`, or one copied from elsewhere, passes a title whose document id is null or stale. Whatever key the title mapping uses, the written row then does not reliably belong to the document in hand.

All three gaps come from one missing rule: a write must not leave the links between project, document and children broken. I want that rule enforced at the points where the ids are used, and nowhere else.

For the add path, the check belongs right after the id is read, before the title is touched. A null id there is not a caller mistake. The caller cannot supply the generated key, so the fault lies in the persistence layer and an `IllegalStateException` fits better than the argument-style exceptions. It is a runtime exception, so Spring's default rollback rule for `@Transactional` probably undoes the document row that was just inserted. The result is that nothing is stored, where today a full set of orphans is stored. The message says plainly that the insert produced no id, which points whoever reads it at the DAO mapping and not at the caller's data.

For the update path I put the new checks after the existing title check. A document with neither title nor id then still fails with the same "No title!!!" message it fails with today. Only documents that pass that check now meet the new rules. The id check comes first, then the project id check. Both throw `IllegalArgumentException`, matching the exception update already uses for a missing title. The add path keeps throwing `NullPointerException` for its own checks, because changing that would alter what existing callers of add see, and nothing here asks for that. The comment above the writes already explains the difference in exception types, so I widen it to name all three missing values.

Once the id is known to be present, I tie the title to it with `title.setApplicationDocumentId(id)` just before `titleDAO.update(title)`. The add path makes the same call before `titleDAO.add`, so the title is linked the same way in both paths. Whatever the caller left in that field, the title written during an update now carries the id of the document it is updated with.

I thought about sharing one helper between the two paths for the id check. The two failures mean different things, though. After an insert, a missing id is a broken contract of the DAO. Before an update, it is a caller handing over a document that was never stored. One helper would have to take the exception type or the message as a parameter, and that reads worse than two short inline checks, each next to the comment that explains it. I also thought about making update write the applicants, references and claims, since the comment says plainly that they are left alone. That would need ways to remove or match existing child rows, which this class does not use, and it is a different task. Update keeps writing only the title and the document row, and the comment still says so.

The order of checks in update matters for one more reason. All of them run before either DAO call, so a rejected update writes nothing at all. That matches the add path, whose opening comment promises that a missing project id or title "aborts before anything is written". The sequence-count default still runs after the checks and before the writes, as it does today.

Take a concrete update: a document with id 7, project id 3, and a title whose `applicationDocumentId` is null. Today the checks pass, the title goes to `titleDAO.update` with a null document id, and the document row is updated. With the new lines the same input passes all three checks. The title's document id becomes 7 before the title update, and the document row is written as before. Now an update of a document with project id 3, a title, and a null id. Today both DAO calls run against an id of null, probably touching nothing, and the method returns normally. With the new lines it throws `IllegalArgumentException` with "Document ID is not set." and no DAO is called.

On the add side, picture a DAO whose insert leaves the id null, with one applicant and one priority claim. Today the title, the applicant link and the claim are all saved with a null document id. With the new lines, `IllegalStateException` is thrown right after the insert. `titleDAO.add`, `applicantService.addApplicant` and the claim service are never reached, and the transaction rolls back. When the insert does fill in, say, id 12, nothing changes: the title and every child get 12 exactly as now.

Callers that pass complete documents see no difference on either path. The visible changes are the new exceptions for an update without id or project id, the new exception for an add whose insert yields no id, and the title being stamped with the document id on update. The class header says how add and update treat ids, so I amend it to state the new rules. The comment at the id read gets a sentence on why a null id stops the add.

A test should cover several cases. An update with a null id throws `IllegalArgumentException` and neither DAO is invoked. The same holds for a null project id. An update missing both title and id still reports "No title!!!". A successful update hands `titleDAO.update` a title whose document id equals the document's id, even when the title started with a different or null value. On the add side, a mocked `documentDAO.addApplicationDocument` that leaves the id null makes the add throw `IllegalStateException` with no call to `titleDAO.add` or any child service. A mock that sets the id still sees every child saved with that id, in the existing order.

@@ -2,8 +2,9 @@
  * Persists and updates a patent application document together with its title and child records.
  * The document and title rows go through DAOs; applicants, references and priority claims go
  * through their own services. Adding inserts the document first, because its generated id is then
- * copied into every child before the child is saved. Updating writes only the title and the
- * document row.
+ * copied into every child before the child is saved; an insert that yields no id stops the add.
+ * Updating writes only the title and the document row, and only for a document that already has
+ * an id and a project id; the title is tied to that id before it is written.
  */
 package org.briravio.bisssap.plugins.ibatis.service.impl;
 
@@ -65,7 +66,11 @@
         documentDAO.addApplicationDocument(applicationDocument);
         
         // Read after the insert: the children below depend on the insert having filled in the id.
+        // Without it every child would be saved pointing at no document, so the add stops here
+        // and, being a runtime exception, the surrounding transaction is rolled back.
         Long id = applicationDocument.getId();
+        if (id == null)
+            throw new IllegalStateException("The document insert did not produce an ID.");
 
 		title.setApplicationDocumentId(id);
 		titleDAO.add(title);
@@ -108,12 +113,24 @@
         if (title == null)
             throw new IllegalArgumentException("No title!!!");
 
+        // Only a stored document can be updated; without its id the writes below would target
+        // no row, and without a project id the document would lose its project.
+        Long id = applicationDocument.getId();
+        if (id == null)
+            throw new IllegalArgumentException("Document ID is not set.");
+
+        if (applicationDocument.getBissapProjectId() == null)
+            throw new IllegalArgumentException("Project ID is not set.");
+
         if (applicationDocument.getNumberOfSequences() == null)
         	applicationDocument.setNumberOfSequences(0L);
 
         // Applicants, references and priority claims are not changed here; only the title and then
-        // the document row are written. A missing title throws IllegalArgumentException rather
-        // than the NullPointerException used when adding.
+        // the document row are written. A missing title, id or project id throws
+        // IllegalArgumentException rather than the NullPointerException used when adding. The title
+        // is tied to this document's id first, so it always carries the id of the document it is
+        // written with, whatever the caller left in it.
+        title.setApplicationDocumentId(id);
         titleDAO.update(title);
         documentDAO.updateApplicationDocument(applicationDocument);
 	}
